Saba and Caribbean Netherlands show the generic placeholder flag in the country list, while Sint Eustatius shows a real flag. All three belong to the same country code. Their entries use suffixed codes ("BQ_SABA", "BQ_CARIB") to stay distinct, and the flag lookup only tries the full code, so it almost never finds an image for them.

Entries whose code is a two-letter country code plus an underscore suffix should show that country's flag when there is no exact match. Their codes must stay unchanged. Placeholder codes such as "OTHER_ASIA", "OTHER_OC" and the "REG_" regions must keep the generic icon.

Today `add` upper-cases the entry's code with `Locale.US` and asks `flagMap` whether it contains that exact key. On a hit with a non-null value it takes `getFlagID()` from the library entry. Otherwise it keeps `R.drawable.ic_flag`. The keys of `flagMap` come from the library's master list, upper-cased the same way, so they are country name codes. A code like "BQ_SABA" is not a library name code. It misses every time and falls through to the generic drawable, and so does "BQ_CARIB".

The file itself says these are sub-entries of "BQ". The comment on the Sint Eustatius entry in the America block says it has the plain two-letter "BQ" code. It adds that the Saba and Caribbean Netherlands entries use the longer codes and "do not pick up this flag unless the library has those exact keys". The comment on the two entries in the Other block says the suffix exists only to keep them distinct from the plain "BQ" entry and from each other. So the suffix is an identity device, not a different country. Tying the flag to the full identity string is why these two rows look broken next to a sibling that shows a real flag.

The fix belongs in the flag lookup, not in the data. I could change the two codes to "BQ". That would make three entries share one code, and the list already has one such collision for "GU", which its comments warn about. The code field may also be sent or stored by callers, so changing it is not safe. Another option is to seed `flagMap` with alias keys for "BQ_SABA" and "BQ_CARIB" after indexing. That is a special case per entry, and it would have to be repeated for every future suffixed territory. A general rule fits better. If the exact code has no entry, and the code is exactly two letters, an underscore, then a suffix, the lookup tries the two letters.

The two-letter restriction is the important edge. The same list holds "OTHER_ASIA", "OTHER_OC" and nineteen "REG_" codes, "REG_A" through "REG_S", and these are meant to keep the generic icon. Splitting on any underscore would make them look up "OTHER" and "REG". Those are probably not library keys today, but that would be luck rather than intent. With the rule tied to an underscore at index 2 and two letters before it, those codes never reach a prefix lookup. "INT" and "OTHER" have no underscore at all, so they are unaffected. I also require both prefix characters to be letters, so something like "1A_X" would not be treated as a country code.

I am putting the lookup into its own small private method, `findFlag`, which takes the map and the already upper-cased key and returns a `CCPCountry` or null. `add` then only checks `flagMap != null`, calls it, and takes `getFlagID()` on a non-null result. The old `containsKey` plus `get` pair goes away. A single `get` returning null covers both a missing key and a stored null value, and both now move on to the prefix attempt. For a plain two-letter code there is no underscore, so the result is the same as before: the entry or null. For a suffixed code that previously got `ic_flag` whenever the exact key missed or held null, the only difference is the extra prefix attempt. That difference is the point of the change.

For "BQ_SABA" the present lines give this. The key is "BQ_SABA", `containsKey` is false, and `flagResId` stays `R.drawable.ic_flag`. Under the new lines, `get("BQ_SABA")` returns null and `indexOf('_')` is 2. The prefix "BQ" is two letters, so `get("BQ")` runs. If the library has a "BQ" entry, which the plain Sint Eustatius entry already relies on, Saba gets that flag id. "BQ_CARIB" follows the same path. The model built for Saba still carries the code "BQ_SABA", because `add` passes the caller's `code` to the `CountryModel` constructor unchanged.

For "REG_A" the present lines miss the exact key and give `ic_flag`. Under the new lines `get` misses too. `indexOf('_')` is 3, not 2, so `findFlag` returns null and the entry keeps `ic_flag`. "OTHER_ASIA" has its underscore at 5 and behaves the same way. "PH" hits the exact key in both versions and gets the Philippines flag as before.

The Turkish-locale concern from the existing javadoc still holds. The key is upper-cased with `Locale.US` once in `add` and passed in. The prefix is a substring of that upper-cased key, so it compares equal to the upper-cased map keys. `findFlag` never receives a null key, because a null code still throws from `toUpperCase` in `add` before any lookup. That matches the documented behaviour "whenever flagMap is non-null". When `flagMap` is null nothing is looked up, as before. `getAllCountries` always passes a non-null map anyway.

Several comments become false or misleading and need mending. The file header says `add` "falls back to the generic ic_flag drawable on a miss". It should describe the prefix attempt first. The comment on the default in `add` explains why "OTHER_ASIA" and "REG_A" keep an icon. It should now say that their part before the underscore is not two letters, so only the exact code is tried. The America "BQ" comment says the two suffixed entries do not pick up this flag, which stops being true. The Other-block comment on Saba should say that their "BQ" prefix is used for the flag only. The "OTHER_ASIA" and "INT"/"REG_" comments are still correct about the fallback. I am extending both with a clause saying the suffix rule does not apply to them, so nobody reads the new rule as covering them.

Nothing else in the list changes. There are still the same number of entries, in the same order, with the same names, codes, continents, emojis and popular markers. Only the flag resource id can differ, and only for entries whose code matches the two-letters-underscore pattern. In the current list that is just "BQ_SABA" and "BQ_CARIB". `CountryUtils` returns `getAllCountries(context)` directly, so it sees the same list with two better flags and needs no change.

A test should check four things, using a Context that makes `getAllCountries` index the library, probably under Robolectric. The "Saba" and "Carib. Neth." models have the same `flagResId` as the "Sint Eustatius" model. Their codes are still "BQ_SABA" and "BQ_CARIB". "Other Asia", "Other Oceania", "International", "Other Region" and every "Region X" entry still carry `R.drawable.ic_flag`. A spot check of a plain code such as "PH" still returns the library's flag. A null context should still give `ic_flag` for every entry, including the two suffixed ones, because the map stays empty.

@@ -3,8 +3,10 @@
  * carrying a display name, a code, a continent label, an emoji, a popular marker and a flag
  * drawable. getAllCountries first indexes the country-picker library's master list by upper-cased
  * name code, then calls add once per hard-coded entry in continent blocks. add looks up each
- * entry's code in that index to pick a real flag image and falls back to the generic ic_flag
- * drawable on a miss. Nothing is cached between calls, so every call rebuilds both the index and
+ * entry's code in that index to pick a real flag image. When the full code misses and it has the
+ * form of a two-letter country code followed by an underscore and a suffix, such as "BQ_SABA",
+ * the two-letter prefix is looked up instead. Anything still unmatched falls back to the generic
+ * ic_flag drawable. Nothing is cached between calls, so every call rebuilds both the index and
  * the list.
  */
 package com.zalderio.live.hometab;
@@ -34,22 +36,40 @@
      * Locale.US, matching how getAllCountries builds the keys, so "ph" and "PH" resolve to the
      * same flag. Upper-casing with Locale.US also keeps "i" from becoming a dotted capital under a
      * Turkish default locale. A null code throws NullPointerException whenever flagMap is
-     * non-null.
+     * non-null. The model always keeps the caller's code as passed; only the flag lookup may use
+     * the two-letter prefix of a suffixed code.
      */
     private static void add(List<CountryModel> list, Map<String, CCPCountry> flagMap,
                             String name, String code, String continent, String flag, boolean popular) {
-        // Default used when the map is null, has no entry for the code, or maps it to null. This
-        // is why placeholder codes such as "OTHER_ASIA" or "REG_A" still get an icon unless the
-        // library has that exact name code.
+        // Default used when the map is null or neither the code nor its two-letter prefix maps to
+        // a non-null entry. This is why placeholder codes such as "OTHER_ASIA" or "REG_A" still
+        // get an icon: their part before the underscore is not two letters, so only the exact
+        // code is tried.
         int flagResId = R.drawable.ic_flag;
-        // containsKey alone cannot rule out a stored null value, so the result of get is checked
-        // again before getFlagID is called.
-        if (flagMap != null && flagMap.containsKey(code.toUpperCase(Locale.US))) {
-            CCPCountry info = flagMap.get(code.toUpperCase(Locale.US));
+        if (flagMap != null) {
+            CCPCountry info = findFlag(flagMap, code.toUpperCase(Locale.US));
             if (info != null) flagResId = info.getFlagID();
         }
         // This passes the caller's flag and popular values for the last two fields.
         list.add(new CountryModel(name, flagResId, code, continent, flag, popular));
+    }
+
+    /**
+     * Returns the library entry for an upper-cased code, or null. The exact code wins. If it has
+     * no entry and the code is a two-letter country code followed by an underscore and a suffix,
+     * as in "BQ_SABA", the entry for the two letters is returned instead, so sub-territories show
+     * the flag of the country they belong to.
+     */
+    private static CCPCountry findFlag(Map<String, CCPCountry> flagMap, String key) {
+        // get returns null both for a missing key and for a stored null value; either case moves
+        // on to the prefix check.
+        CCPCountry info = flagMap.get(key);
+        if (info != null) return info;
+        int underscore = key.indexOf('_');
+        if (underscore != 2) return null;
+        // Only two letters count as a country prefix, so "OTHER_..." and "REG_..." never match.
+        if (!Character.isLetter(key.charAt(0)) || !Character.isLetter(key.charAt(1))) return null;
+        return flagMap.get(key.substring(0, underscore));
     }
 
     /**
@@ -113,7 +133,8 @@
         add(list, flagMap, "Kazakstan", "KZ", asia, "⛩", false);
         add(list, flagMap, "Lebanon", "LB", asia, "⛩", false);
         // The name code is a label, not a two-letter country code. It takes the ic_flag fallback
-        // unless the library list has a matching key.
+        // unless the library list has a matching key; its "OTHER" prefix is too long to count as
+        // a country code for the flag lookup.
         add(list, flagMap, "Other Asia", "OTHER_ASIA", asia, "⛩", false);
         add(list, flagMap, "Singapore", "SG", asia, "⛩", false);
         add(list, flagMap, "Jordan", "JO", asia, "⛩", false);
@@ -202,8 +223,9 @@
         add(list, flagMap, "Falkland Is.", "FK", america, "🏢", false);
         add(list, flagMap, "St. Barthelemy", "BL", america, "🏢", false);
         // "BQ" here has a plain two-letter code. The Saba and Caribbean Netherlands entries in the
-        // Other block use the longer codes "BQ_SABA" and "BQ_CARIB", so they do not pick up this
-        // flag unless the library has those exact keys.
+        // Other block use the longer codes "BQ_SABA" and "BQ_CARIB". Their flag lookup falls back
+        // to "BQ" when the library has no exact key for them, so all three show the same flag
+        // while keeping distinct codes.
         add(list, flagMap, "Sint Eustatius", "BQ", america, "🏢", false);
         // Europe
         String europe = "Europe";
@@ -375,12 +397,13 @@
         add(list, flagMap, "South Georgia", "GS", other, "🌐", false);
         add(list, flagMap, "Br. Ind. Ocean", "IO", other, "🌐", false);
         // Name codes with a suffix after an underscore stay distinct from the plain "BQ" entry.
-        // They also stay distinct from one another, so every Other entry keeps its own code even
-        // where the library has no flag for it.
+        // They also stay distinct from one another, so every Other entry keeps its own code. For
+        // the flag only, their "BQ" prefix is looked up when the full code has no library entry.
         add(list, flagMap, "Saba", "BQ_SABA", other, "🌐", false);
         add(list, flagMap, "Carib. Neth.", "BQ_CARIB", other, "🌐", false);
         // "INT" and the REG_* codes below are placeholder regions without real country codes. They
-        // normally fall back to the ic_flag drawable and are never marked popular.
+        // normally fall back to the ic_flag drawable and are never marked popular. "REG" is not a
+        // two-letter prefix, so the suffix rule for flags does not apply to them.
         add(list, flagMap, "International", "INT", other, "🌐", false);
         // The lettered regions follow in A-to-S order, with one add call per letter. Each one is
         // labelled with the continent string "Other".
